The order send validator keeps every failure message it has ever gathered, because its message list is never emptied. If one validator instance checks a second order, the exception for that order repeats the failures of the first one, which makes the report misleading. Each validation should report only the problems of the order being checked.

Callers should also be able to read the messages from the last check as a list they cannot alter, instead of parsing them back out of the exception text. The exception text for a single check must stay exactly as it is today.

Both Validated overloads follow the same pattern. They check whether the order object is present, always run checkAccountNumber, and add a line to the ErrorMessages field for each problem. When the combined result is false they build a string. That string starts with "*Order Failed Validation*" and has one "\n-" line per entry in ErrorMessages, and it becomes the message of a plain Exception. ErrorMessages is created once with the instance and nothing ever empties it, as the header comment itself admits.

That is a real flaw in this class's own job. Its job is to say why a particular order cannot be sent, and with a reused instance it cannot do that accurately. Say one instance validates two orders and both have the account number "0". The first exception reads "*Order Failed Validation*" followed by the line -Customer Account Number "0" NOT VALID. The second exception holds that same line twice, once left over from the first order and once from the current one. Worse, if the first order failed and the second also fails on a different point, the second report shows the first order's reason as if it belonged to the second order.

The fix I want is to empty ErrorMessages at the very start of each Validated call, in both overloads, before anything can add to it. With that in place, the two-order example above gives one account line in each exception. That is what a reader of the report expects.

The program's callers create a fresh OrderSendValidator right before each call: the new-order, change-order and RMA transmit classes and the JSON send thread. For them the list is empty at the start anyway. Clearing it therefore changes nothing they see. Their exception text stays character for character the same, and so does the true they get on a normal return.

The second part of the request is read access. Today the only way to learn what failed is to take the exception message apart again on newlines and leading dashes. I will add a getErrorMessages accessor. It returns Collections.unmodifiableList over a new ArrayList copy of ErrorMessages, so a caller can neither change the validator's own list nor see it change later. I keep the accessor package-private, the same as the Validated overloads, because every user of this class lives in the same package. The new List and Collections imports come with it.

I considered returning the field directly. That would let a caller add or remove messages and alter the next report, and a later clear() would change a list the caller is still holding. The copy costs very little, since the list holds only a handful of short strings.

Because the report has to come out identical from both overloads, I also want the report text built in one place. Right now the same five-line loop that appends "\n" and "-"+msg is written out twice. It would be easy for a later change to touch one copy and not the other. I will move it into a private buildFailureReport method that uses a StringBuilder, and both overloads will throw new Exception(buildFailureReport()). The StringBuilder produces exactly what the string concatenation produces: the header, then for each message a newline, a dash and the message. So the text does not change.

One practical detail shapes the edits. The closing part of the two overloads is word for word identical, from the account check down to the return, so each copy has to be told apart by the code that follows it. For the first copy that is the opening of the JSON overload, which is also where that overload's clear() goes. For the second copy it is the start of New_Order, which is also where the two new methods fit, just before the private per-type checks.

Now the edge cases. A null order still adds "Order NULL" and still runs the account check afterwards, because the clear happens before either step. Suppose the JSON overload gets a null jot and an account string of "-5", and norian.math.Integer.parse probably returns -5 for it. The report is then the header, "-Order NULL", and -Customer Account Number "-5" NOT VALID, the same as today on a fresh instance. On the resell path, a failure to read or parse aod.po still records "Unable to get Account Number from MFG Entry" and returns false, unchanged.

On the non-resell path, a parse failure or a missing referenced PO still escapes checkAccountNumber as a raw exception, outside the formatted report. I am not changing that here. It means getErrorMessages may then hold "Order NULL" from that same call, which is accurate for that call. It also means no stale messages from an earlier order can show up in it.

After a call that passes, getErrorMessages is empty. A passing result requires a present order and checkAccountNumber returning true, and neither path adds a message in that case. Before any call it is also empty. I will state both facts in the accessor's comment, and I will rewrite the header comment's sentence about ErrorMessages never being cleared, because it stops being true.

A test should pin down several things on one instance. First, a failing call and then a second failing call produce a second exception with no lines from the first. Second, a failing call followed by a passing one leaves getErrorMessages empty. Third, the list returned from getErrorMessages throws UnsupportedOperationException on add. Fourth, for a single failing call on a fresh instance, the exception message equals the exact string today's code builds, including the "*Order Failed Validation*" header and the dash-prefixed lines in the order the messages were gathered.

@@ -3,8 +3,9 @@
  * Validated overloads first check that the order object is present, then always run the
  * account-number check, gathering text in ErrorMessages. A false result throws an Exception whose
  * message is a header followed by one "-msg" line for each gathered message, so a normal return is
- * always true. ErrorMessages is never cleared, so messages from earlier calls on the same instance
- * appear again in later exceptions.
+ * always true. ErrorMessages is cleared at the start of each Validated call, so a report only holds
+ * messages from that call; getErrorMessages gives a read-only copy of them after the call returns
+ * or throws.
  */
 package ingen.oasis.specialization.hue.orders;
 
@@ -15,6 +16,8 @@
 import ingen.oasis.specialization.hue.orders.client.RMA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderSendValidator
 {
@@ -22,6 +25,9 @@
 
 	boolean Validated(Document order, ITransactionSet tset, AddOrder_data aod)	throws Exception
 	{
+		// Start each validation with an empty list so the report covers this order only.
+		ErrorMessages.clear();
+
 		boolean rtn = true;
 
 		if (order!=null)
@@ -46,25 +52,16 @@
 		rtn&=checkAccountNumber(aod, tset);
 
 		if (!rtn)
-		{
-			String output = "*Order Failed Validation*";
-			for (String msg : ErrorMessages)
-			{
-				output+="\n";
-				output+="-"+msg;
-			}
-
-			throw new Exception(output);
-
-
-		}
-
+			throw new Exception(buildFailureReport());
 
 		return rtn;
 	}
 
 	boolean Validated(JSONOrderTransmit jot, ITransactionSet tset, AddOrder_data aod)	throws Exception
 	{
+		// Start each validation with an empty list so the report covers this order only.
+		ErrorMessages.clear();
+
 		boolean rtn = true;
 
 		if (jot!=null)
@@ -89,21 +86,35 @@
 		rtn&=checkAccountNumber(aod, tset);
 
 		if (!rtn)
+			throw new Exception(buildFailureReport());
+
+		return rtn;
+	}
+
+	/**
+	 * Messages gathered by the most recent Validated call, in the order they were found. The list
+	 * is a copy and cannot be changed; it is empty before the first call and after a call that
+	 * passed.
+	 */
+	List<String> getErrorMessages()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(ErrorMessages));
+	}
+
+	/**
+	 * Builds the exception text for a failed validation: the header line followed by one "-msg"
+	 * line per gathered message.
+	 */
+	private String buildFailureReport()
+	{
+		StringBuilder output = new StringBuilder("*Order Failed Validation*");
+		for (String msg : ErrorMessages)
 		{
-			String output = "*Order Failed Validation*";
-			for (String msg : ErrorMessages)
-			{
-				output+="\n";
-				output+="-"+msg;
-			}
-
-			throw new Exception(output);
-
-
+			output.append("\n");
+			output.append("-").append(msg);
 		}
 
-
-		return rtn;
+		return output.toString();
 	}
 
 	private boolean New_Order(NewOrder order)
